The popup code in the inline actions is hard to follow. Closing the current popup is written out twice, once when the view is released and once before a new popup opens. The two entry points for showing an order or a contract each build their popup text inline, and the order one packs a null check and a repeated instrument lookup into a long concatenation. I'd like this tidied so that closing a popup and wording its text each live in one place. The texts shown, the value of the last shown text and the popup's behaviour must stay exactly as they are.

Two jobs are mixed into the popup paths of `InlineActions`: getting rid of the popup already open, and deciding what a new popup says. `release()` ends with an `if (popup != null) { popup.close(); }` block. `showPopup` has the same three lines right after setting `lastShown`, before it creates a new `PopupWindow`. The two static entry points, `showOrderInline` and `showContractInline`, each build their text right inside the call to `showPopup`. From what I know of the program, they are called from the order listener with the component and the order item or contract info of an event.

The order text is the awkward part. It is one concatenation spread over two lines with a parenthesised ternary in the middle. That ternary calls `order.getInstrument()` twice, once for the null test and once to read the symbol. Reading it, it takes a moment to see that a missing instrument just leaves an empty slot between the quantity and the state. The contract text is simpler, but it still sits inside the call, so the wording of a popup and the act of showing it are tangled together.

I'll give the close its own small private method and call it from both `release()` and `showPopup`. Then I'll move the wording into two private static `describe` overloads, one for `Order` and one for `Instrument`, and have the entry points just pass `describe(order)` or `describe(contract)` to `showPopup`. The order overload reads the instrument once into a local, works out the symbol, or the empty string when the instrument is null, and joins the parts in the same order with the same literals as today.

One thing I considered was having the close helper also set `popup` to null. That would be tidier, but it would change behaviour. Today `release()` leaves the closed window in the field, so a later `showPopup` calls `close()` on it a second time. I don't want to find out whether `PopupWindow` cares. The helper only closes, exactly as both call sites do now. I also leave the `"<html>"` wrapping inside `showPopup` and out of the text builders. That keeps `lastShown`, which `getLastShown()` returns, holding the bare text as it does now.

I also considered merging the two static entry points into one method that takes the text. But the listener calls them by name with their current parameter orders, which differ: component before order, but contract before component. Those signatures have to stay as they are. Only their bodies shrink. The new helpers are private, so nothing outside the class can come to depend on them.

Here are two examples. Take an order with id 42, quantity 100, an instrument whose symbol is IBM, and some state S. Today the popup shows "<html>Order 42: 100 IBM S</html>" and `lastShown` is "Order 42: 100 IBM S". With the describe overload, the local symbol is "IBM" and the result is the same string. If the instrument is null, both versions give "Order 42: 100  S", with two spaces where the symbol would be. For a contract with symbol IBM and exchange SMART, both versions give "IBM @SMART", and the popup content is "<html>IBM @SMART</html>".

The edge cases are the ones that already exist. A null popup is skipped by the helper just as by the inline checks. A release followed by a new popup still closes the old window again, because the field is untouched. The one visible difference in the order path is that `getInstrument()` runs once instead of twice, which matters only if that getter had side effects. For a plain accessor that is unlikely. `isSuppressed` and the rest of the class don't change. Callers compile as before, because every non-private signature stays the same.

A test should pin the exact text of both popups through `getLastShown()`: an order with an instrument, an order without one (checking the double space), and a contract. It should also check that showing a second popup closes the first, and that `release()` closes the open one.

@@ -69,9 +69,7 @@
     suppressed = true;
     items.clear();
     list = null;
-    if (popup != null) {
-      popup.close();
-    }
+    closePopup();
   }
 
   public void setColumn(InlineColumn column) {
@@ -160,22 +158,41 @@
     return lastShown;
   }
 
+  private void closePopup() {
+    if (popup != null) {
+      popup.close();
+    }
+  }
+
   private void showPopup(JComponent component, String text) {
     lastShown = text;
-    if (popup != null) {
-      popup.close();
-    }
+    closePopup();
     popup = new PopupWindow(component, "<html>" + text + "</html>");
     popup.show();
   }
 
+  /**
+     * The popup text of an order: id, quantity, symbol (empty without instrument) and state.
+     */
+  private static String describe(Order order) {
+    Instrument instrument = order.getInstrument();
+    String symbol = instrument == null ? "" : instrument.getSymbol();
+    return "Order " + order.getId() + ": " + order.getQuantity() + " " + symbol + " " + order.getState();
+  }
+
+  /**
+     * The popup text of a contract: symbol and exchange.
+     */
+  private static String describe(Instrument contract) {
+    return contract.getSymbol() + " @" + contract.getExchange();
+  }
+
   static void showOrderInline(InlineActions actions, JComponent component, Order order) {
-    actions.showPopup(component, "Order " + order.getId() + ": " + order.getQuantity() + " "
-        + (order.getInstrument() == null ? "" : order.getInstrument().getSymbol()) + " " + order.getState());
+    actions.showPopup(component, describe(order));
   }
 
   static void showContractInline(InlineActions actions, Instrument contract, JComponent component) {
-    actions.showPopup(component, contract.getSymbol() + " @" + contract.getExchange());
+    actions.showPopup(component, describe(contract));
   }
 
   static boolean isSuppressed(InlineActions actions) {
